When this screen is opened in "select" mode, for example to pick a group to forward something to, the caller has no way to keep certain groups out of the list. Every group is always offered, including ones that make no sense to pick, such as the group the user is already in. The caller then has to reject the choice after the screen closes. Callers should be able to name groups that must not be offered, and that exclusion should hold after every refresh. Plain viewing of groups must stay exactly as it is.

The screen fills a `groups` list from two sources. `initGroup` takes whatever `GroupDataUpdate.INSTANCE.loadAll()` returns. `updateGroup` later overwrites it with the list handed to `onCompate`. Each time, `service()` pushes the list into the adapter. The item click handler subtracts the header count from the tapped position and indexes into `groups`. In select mode, meaning the launch intent's action equals `ACTION_SELECT_GROUPS`, it returns that `GroupInfo` under `EXT_SELECT_GROUP_INFO` and finishes. Nothing between loading and display narrows the list, so a select-mode caller always gets every group offered.

The need comes from how select mode is used. A caller picking a target group usually has a context that rules some groups out, most obviously the group it was opened from. Today the only option is to let the user pick it and then complain after `onActivityResult`. That is clumsy, and the user has already left the list. The list itself should leave those groups out.

The exclusion has to come from the caller, and the intent is the only channel, so I am adding a public extra key next to `EXT_SELECT_GROUP_INFO`. The value is an ArrayList of group ids as strings. I choose strings because the file already turns ids into text with `groupInfo.getId() + ""` when it opens `MessageActivity`. Callers that got a group id from that path probably hold it as a string already. Comparing against `getId() + ""` keeps both sides in one form and spares me any guess about the numeric type of `getId()`.

The filtering must apply wherever `groups` is assigned, not only once at start. The screen refreshes from the server on pull-down and after a successful return from an opened chat or from the create-group picker. Each of those paths goes through `onCompate`. If only the local load were filtered, the first server reply would bring the excluded groups back. So both `initGroup` and the `onCompate` callback route their list through one filtering method before it becomes `groups`. Because the click handler indexes `groups` and the adapter receives that same list, positions and data stay in step.

I also considered filtering inside the adapter, or skipping excluded rows in the click handler. Filtering only in the adapter would break the index arithmetic in `onItemClick`, which assumes the adapter rows and `groups` match one to one. Skipping in the click handler would still show rows that do nothing when tapped, which is worse than not showing them. Filtering the data before `service()` keeps the existing contract: `groups` holds exactly what is displayed.

The exclusion is honoured only in select mode. The extra is described as a select-mode option. An intent that happens to carry it while opening the plain view should not silently hide groups from the user's own group list. So the ids are read once in `init`, before `initGroup`, into a set field, and only when the action is `ACTION_SELECT_GROUPS`. In any other mode the set stays empty and the filter returns its input untouched. Reading the ids once is enough, because the intent does not change during the screen's life and every refresh reuses the same set.

The filter should change nothing it does not have to. If the source list is null, I return null. The click handler already guards against `groups == null`, which suggests `loadAll` or the server may hand back nothing, and that path keeps working as before. If the set is empty, I return the original list object rather than a copy, so view mode and select mode without exclusions behave exactly as today. Otherwise I build a new list and keep null entries as they are, since I have no id to compare for them. Dropping them would be a separate behaviour change.

To make the option easy to use, I add a static helper that opens the screen in select mode with a request code and an optional list of ids. It follows the pattern of `MessageActivity.start` and `SelectContactsActivity.start`. It targets `MessageGroupActivity_`, the generated subclass that AndroidAnnotations produces for this `@EActivity` and the one that actually gets registered. It puts the extra only when the list is non-empty. Existing callers that build their own intent with `ACTION_SELECT_GROUPS` are unaffected, and so are callers that pass no extra. The generated subclass calls `init()` as before. Its signature and the order of setup in it stay the same, apart from the id read before the first load.

An example. Suppose the server returns groups with ids 7, 12 and 30, the list has one header row, and the caller opens select mode with the id list ["12"]. Under the present code all three rows show. Tapping position 2 becomes index 1 and returns group 12, the one the caller wanted to avoid. Under the new code `groups` holds 7 and 30. Tapping position 2 becomes index 1 and returns group 30, and group 12 is never offered.

A second example. The same intent with the view action, or with no action, carrying ["12"]. The set stays empty, so `filterGroups` returns the original list, all three groups show, and tapping opens the chat as before.

Edge cases. If every group is excluded, `groups` becomes an empty list. The click guard `groups.size() <= 0` then ignores taps, and the list shows no rows, which is what the caller asked for. An id in the extra that matches no group is simply never hit. A null string inside the caller's list sits in the set and matches nothing, because `getId() + ""` never yields null. A new group created from this screen's create button in select mode would still appear after the refresh unless its id was excluded, which is correct.

Comments have to follow the code. The header comment says `groups` holds the data, and that stays true, but it should now mention that select mode may leave out caller-named groups. The comment in `onCompate` says the server list replaces the held list entirely before it reaches the adapter. After this change the replacement is the filtered server list, so I reword it. I am adding imports for `Activity` for the helper, and for `HashSet` and `Set` for the id field.

A test should pin down four things. In select mode with ["12"], neither the initial load nor a later server completion contains a `GroupInfo` with id 12, and the ids that remain keep their order. In view mode the same extra leaves the list unchanged and the same instance is passed to the adapter. A null list from the loader stays null and taps are ignored. With one header row, a tap maps to the filtered list's index, so the returned `EXT_SELECT_GROUP_INFO` is the group actually shown at that row.

@@ -4,9 +4,12 @@
  * returned to the caller as an extra and the screen closes; otherwise the group's chat opens. A
  * pull-down, or a successful return from an opened chat or from the create-group contact picker,
  * starts another server refresh. groups holds the data, and service pushes it into the adapter.
+ * In select mode the caller may name group ids that are left out of groups after every load, so
+ * those groups can never be picked.
  */
 package com.zallevan.virsical.activity.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,9 @@
 import com.zallevan.virsical.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,12 +42,35 @@
      */
     public static final String EXT_SELECT_GROUP_INFO = "select.group.info";
     /**
+     * Optional extra for select mode: an ArrayList of group ids, as strings, whose groups are not
+     * offered. It is ignored in any other mode.
+     */
+    public static final String EXT_EXCLUDE_GROUP_IDS = "select.exclude.group.ids";
+
+    /**
+     * Opens the list in select mode. Groups whose ids are in excludeGroupIds are not offered;
+     * null or an empty list excludes nothing. The picked group comes back under
+     * EXT_SELECT_GROUP_INFO.
+     */
+    public static void startForSelect(Activity activity, int requestCode, ArrayList<String> excludeGroupIds) {
+        Intent intent = new Intent(activity, MessageGroupActivity_.class);
+        intent.setAction(ACTION_SELECT_GROUPS);
+        if (excludeGroupIds != null && !excludeGroupIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXT_EXCLUDE_GROUP_IDS, excludeGroupIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+    /**
      * onActivityResult treats both request codes the same way: a RESULT_OK return refreshes the
      * list from the server.
      */
     private final static int REQUEST_CODE_OPEN_GROUP = 20;
     private static final int REQUEST_CODE_CREATE_GROUP = 3000;
     private List<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Ids, as strings, left out of groups. Only filled in select mode.
+     */
+    private final Set<String> excludedGroupIds = new HashSet<>();
 
     private PullToRefreshListView listView;
     private GroupAdapter groupAdapter;
@@ -95,6 +123,7 @@
             }
         });
 
+        loadExcludedGroupIds();
         // The local data is shown at once and replaced when the server call completes.
         initGroup();
         updateGroup();
@@ -129,9 +158,9 @@
         GroupDataUpdate.INSTANCE.updateGroupListByServer(new GroupDataUpdate.OnGroupListUpdateByServerComplate() {
             @Override
             public void onCompate(List<GroupInfo> groupInfoList) {
-                // The server list replaces the held list entirely before it is handed to the
-                // adapter.
-                groups = groupInfoList;
+                // The server list, minus any excluded groups, replaces the held list entirely
+                // before it is handed to the adapter.
+                groups = filterGroups(groupInfoList);
                 service();
                 listView.onRefreshComplete();
             }
@@ -149,8 +178,36 @@
     }
 
     private void initGroup() {
-        groups = GroupDataUpdate.INSTANCE.loadAll();
+        groups = filterGroups(GroupDataUpdate.INSTANCE.loadAll());
         service();
+    }
+
+    private void loadExcludedGroupIds() {
+        excludedGroupIds.clear();
+        if (!ACTION_SELECT_GROUPS.equals(getIntent().getAction())) {
+            return;
+        }
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXT_EXCLUDE_GROUP_IDS);
+        if (ids != null) {
+            excludedGroupIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns source without the excluded groups. With nothing to exclude, or a null source, the
+     * same list is returned unchanged.
+     */
+    private List<GroupInfo> filterGroups(List<GroupInfo> source) {
+        if (source == null || excludedGroupIds.isEmpty()) {
+            return source;
+        }
+        List<GroupInfo> result = new ArrayList<>();
+        for (GroupInfo groupInfo : source) {
+            if (groupInfo == null || !excludedGroupIds.contains(groupInfo.getId() + "")) {
+                result.add(groupInfo);
+            }
+        }
+        return result;
     }
 
     @Override
